Category JSON from the server can nest tags more than one level deep. Today a tag's "sub" array is read for its direct children, but any "sub" array inside those children is silently dropped. Deeper levels of a category tree are lost, and screens that show sub-sorts cannot offer them. Tags built from JSON should keep the whole tree, however deep it goes. Children without children of their own should look as they do today. Callers walking the tree also need a simple, uniform way to ask whether any tag, at any level, has children.

The JSON constructor reads type, value, title and item with optString, creates a fresh subCategory list, and fetches the "sub" array with optJSONArray. If JsonParser.isEmpty says that array has content, it loops over it. Each child is built with the five-argument constructor, and the last argument is a literal null. So a child never looks at its own "sub" key, and anything nested below the first level is thrown away. The comment inside the loop and the file header both say so. It is a plain gap, not a choice the rest of the class depends on.

The cause is that the parsing of one level lives inline in the constructor and is not reusable for the next level. The obvious fix is to move the work for one "sub" array into a private static method. It takes a JSONArray and returns the list of beans built from it, and it calls itself for each child's "sub" array. The constructor then uses that method for the top level, and children receive the method's result instead of null.

One alternative the code suggests is to build each child with the JSON constructor itself, recursively. That looks shorter, but it changes what existing children look like. The JSON constructor always creates a non-null list, so every leaf child would go from a null subCategory to an empty list. Code that today checks for null one level down would still work, but code that treats a non-null list as "has children" could behave differently. I prefer to keep leaves exactly as they are now. The helper therefore returns null when JsonParser.isEmpty reports the array as empty or missing. A child without a usable "sub" array keeps a null subCategory, as before. Only children that actually carry a non-empty "sub" array get a list, and that is the difference the task asks for.

The top level must also stay as it is. The constructor still assigns a new ArrayList to subCategory first. When the helper returns a list, its items are added with addAll. When it returns null, nothing is added, and the top-level list stays empty, never null. That keeps the documented promise that this constructor always creates a list. The JsonParser caller that wraps the result in a list still gets the same kind of object at the top.

The helper calls JsonParser.isEmpty in the same way the constructor already does, possibly with null when the key is missing. So I rely on it handling null exactly as it does today. The per-child code still calls sub.optJSONObject(i) and then optString on the result. That is the same as the present loop, so an array entry that is not an object fails the same way it does now. Fixing that is a separate concern, and I leave it alone.

Because children can now carry either null or a list, and the top-level bean carries an empty list when it has no children, a caller walking the tree has two empty shapes to cope with. A small public hasSubCategory method, true only when subCategory is non-null and non-empty, gives one answer for every level. It also serves beans built through the no-argument constructor with setters, as the sort list screen does, where subCategory stays null. It adds a method and renames nothing, so existing getters and setters keep their meaning.

Take {"type":"a","value":"v","sub":[{"value":"b","sub":[{"value":"c"}]}]} as a first example. Today the result is a bean with value "v" whose subCategory holds one child "b". That child's subCategory is null, and "c" is lost. After the change "b" has a subCategory holding "c", and "c" has a null subCategory because it has no "sub" key. As a second example, {"value":"x"} gives a bean with an empty, non-null subCategory both before and after, and hasSubCategory returns false for it.

Recursion depth follows the JSON nesting. Category trees are shallow, and org.json has already walked the same nesting while parsing, so I do not add an artificial depth limit. Sibling order is preserved because the helper iterates by index and appends in order, as the old loop did.

Two comments become false and need mending. The header says grandchildren are not read, and the in-loop comment says children always carry null. The header will say that nested "sub" arrays are read recursively and that a tag below the top level with no non-empty "sub" array has a null child list. The constructor's Javadoc gets one more sentence saying nested arrays are read to any depth. The inline comment goes away with the loop it described, and the helper carries its own explanation.

A test should pin down four things. A three-level JSON must give a grandchild with the right value, title and item. A leaf child must still have a null subCategory. A top-level bean with no "sub" must have an empty, non-null list. And hasSubCategory must return false for null and empty lists and true otherwise.

@@ -1,8 +1,8 @@
 /*
  * Describes one custom tag with type, value, title and item strings and an optional list of child
- * tags. The JSON constructor parses a single level of children from the "sub" array. Each child is
- * built with the five-argument constructor and a null child list, so grandchildren are not read.
- * The four-argument constructor leaves item null.
+ * tags. The JSON constructor reads the "sub" array recursively, so children, grandchildren and
+ * deeper levels are all built. Below the top level a tag without a non-empty "sub" array carries
+ * a null child list. The four-argument constructor leaves item null.
  */
 package com.pelvolin.bean;
 
@@ -58,7 +58,8 @@
 
 	/**
 	 * Missing keys give empty strings. This constructor always creates a new subCategory list,
-	 * which stays empty unless JsonParser.isEmpty reports the "sub" array as non-empty.
+	 * which stays empty unless JsonParser.isEmpty reports the "sub" array as non-empty. Nested
+	 * "sub" arrays of the children are read to any depth.
 	 */
 	public JPCategoryBean(JSONObject json) {
 
@@ -68,19 +69,33 @@
 		this.item = json.optString("item");
 		// 继续循环置入sub节点内容
 		subCategory = new ArrayList<JPCategoryBean>();
-		JSONArray sub = json.optJSONArray("sub");
-		if (!JsonParser.isEmpty(sub)) {
-			for (int i = 0; i < sub.length(); i++) {
-				JSONObject subJson = sub.optJSONObject(i);
-				// Children carry a null subCategory, unlike the parent's list, so callers walking
-				// the tree must check for null one level down.
-				JPCategoryBean bean = new JPCategoryBean(
-						subJson.optString("type"), subJson.optString("value"),
-						subJson.optString("title"), subJson.optString("item"),
-						null);
-				subCategory.add(bean);
-			}
+		ArrayList<JPCategoryBean> children = parseSubCategory(json
+				.optJSONArray("sub"));
+		if (children != null) {
+			subCategory.addAll(children);
 		}
+	}
+
+	/**
+	 * Builds the tags of one "sub" array, reading each child's own "sub" array recursively.
+	 * Returns null when JsonParser.isEmpty reports the array as empty, so a tag below the top
+	 * level without children keeps a null subCategory; callers walking the tree can use
+	 * hasSubCategory instead of checking for null themselves.
+	 */
+	private static ArrayList<JPCategoryBean> parseSubCategory(JSONArray sub) {
+		if (JsonParser.isEmpty(sub)) {
+			return null;
+		}
+		ArrayList<JPCategoryBean> list = new ArrayList<JPCategoryBean>();
+		for (int i = 0; i < sub.length(); i++) {
+			JSONObject subJson = sub.optJSONObject(i);
+			JPCategoryBean bean = new JPCategoryBean(
+					subJson.optString("type"), subJson.optString("value"),
+					subJson.optString("title"), subJson.optString("item"),
+					parseSubCategory(subJson.optJSONArray("sub")));
+			list.add(bean);
+		}
+		return list;
 	}
 
 	public String getType() {
@@ -115,6 +130,14 @@
 		this.subCategory = subCategory;
 	}
 
+	/**
+	 * Whether this tag has at least one child. Works at every level of the tree, where
+	 * subCategory may be null or empty for a tag without children.
+	 */
+	public boolean hasSubCategory() {
+		return subCategory != null && !subCategory.isEmpty();
+	}
+
 	public String getItem() {
 		return item;
 	}
